A caller of the directory service has no way to withdraw a query it started. Once its receiver is recorded, results keep arriving until the subclass finishes, even if the screen that asked is gone. Sending another intent only starts a second query for the same caller. Callers should be able to send a cancel request for their caller id. The service should then stop reporting to them, let the subclass know so it can drop the work, and still stop itself normally once idle. Intents without the cancel extra must behave exactly as today.

Every intent that reaches onStartCommand is treated as a new query. The method reads the caller id, the requery flag and the ResultReceiver, then increments instancesOnQueue. For a non-negative caller id it builds a DirRequest, stores the receiver under that id in the receivers SparseArray and calls handleQuery. Nothing in the class ever removes an entry from receivers. So a caller that no longer wants its answer has only two options: ignore the reports, or send another start intent. That second intent is itself a full query.

The present lines already support a crude form of cancel, by accident. If a caller sends an intent for the same caller id with no receiver extra, receivers.put stores null under that id. reportStatus2 then finds a null receiver and sends nothing. But the same intent also runs handleQuery with queryId 0 and a null queryParam, because those are the defaults for missing extras. That starts work nobody asked for. The subclass is never told that the first query is unwanted, so it keeps going.

What I want is an explicit option: an intent carrying a boolean cancel extra set to true. For a valid caller id, such an intent drops that caller's receiver and notifies the subclass through an overridable hook. It does not build a request or call handleQuery. The extra sits beside the existing ones as "com.bravetro.dir.cancel". I read it with getBooleanExtra and a default of false. An intent without it therefore takes exactly the path it takes today, and the requery default of true is untouched.

The counter is the delicate part. instancesOnQueue is incremented for every start, including a cancel start, so the cancel command must balance its own increment. It calls stopIfIdle right away, the same way the refused-query and negative-id paths do.

What cancel must not do is release the count of the query it withdraws. That count belongs to the subclass, which was promised by the field comment that it alone calls stopIfIdle once for each accepted query. If cancel also decremented for the withdrawn query, the subclass's later stopIfIdle would push the counter below zero. Then the equality check against zero in stopIfIdle would never fire again, and the service would never stop itself. I update the field comment to say this plainly.

A walk through the numbers. Caller 3 starts a query and the subclass accepts it, so the counter is 1. Caller 3 then sends a cancel intent. Under the present lines, the cancel intent is a second query. The counter goes to 2, the receiver under 3 is replaced by whatever receiver the cancel intent carried, and handleQuery runs again with a default request. Under the new lines, the counter goes to 2, the entry for 3 is removed from receivers, onQueryCancelled(3) runs, and stopIfIdle brings the counter back to 1. The service stays alive until the subclass finishes or abandons the original task and calls stopIfIdle, which brings it to 0 and stops the service.

A second case is a cancel for caller 5 when nothing is recorded under 5 and no other command is pending. The counter goes from 0 to 1. The lookup finds no entry, so I log a warning under the same "AbstractDirService" tag the invalid-id path uses and do not call the hook. stopIfIdle brings the counter to 0 and the service stops. Skipping the hook here matters. A subclass should only hear about cancels of queries it may actually hold, not stray cancels from callers it never saw.

Negative caller ids keep their current treatment even with the cancel extra. The cancel branch is guarded by 0 <= callerId, just like the query branch. A negative id falls through to the existing else that logs "Invalid queryId!" and calls stopIfIdle. I adjust the comment above the branch so it describes both valid paths and the rejected one.

For the lookup I use indexOfKey rather than get. A caller may have started its query without a receiver, and then the stored value is null while the key still exists. get could not tell that case apart from "never queried". With indexOfKey, a cancel still counts as withdrawing a real query in that case. Removal goes through removeAt on the index already found. I keep this in a private cancelQuery method placed after stopIfIdle, so onStartCommand stays readable.

The subclass needs two things: a signal when a cancel arrives, and a way to check later whether its caller still wants results. The signal is a protected onQueryCancelled(callerId) with an empty default body. Existing subclasses, including the uber-stations one whose handleQuery reports progress through reportStatus2, compile and behave as before without overriding it.

For the later check I add a protected final isCallerActive(callerId). It answers whether a receiver entry, even a null one, is still recorded for that id. Because receivers is a plain SparseArray touched from onStartCommand and reportStatus2, both of which run on the main thread, I have isCallerActive call assertMainThread too. That keeps all access to the array on one thread, and the subclass already uses assertMainThread in the same spirit.

reportStatus2 itself needs no logic change. After a cancel, receivers.get returns null for that id, and the existing null check already skips the send, so late progress from a task that ignores the hook simply goes nowhere. I add a comment at the lookup so the reason is clear. One caveat is worth stating in the hook's doc comment. If the same caller starts a fresh query after cancelling, its new receiver is recorded, and the old task's reports would reach that new receiver. That matches today's rule that the newest receiver for a caller wins. Subclasses that care should stop the old task in onQueryCancelled. I also mention the cancel path in the header comment and in the handleQuery doc, since both describe the service's contract.

I considered a few alternatives. One is letting a cancel intent carry its own status back through its receiver. That would invent a status code that receivers do not know today, so I leave reporting alone. Another is having cancel also abort the withdrawn query's count. The counter argument above rules that out. A third is a separate action string on the intent. The class reads everything from extras and never looks at the action, so another extra fits the existing style better.

A test should check four things. First, a query followed by a cancel for the same caller leaves the service running until the subclass calls stopIfIdle, and no reportStatus2 after the cancel reaches the first receiver. Second, onQueryCancelled is called once with the caller id for a known caller and not at all for an unknown one. Third, isCallerActive turns false after the cancel and true again after a new query for the same id. Fourth, an intent without the cancel extra, or with it set to false, still reaches handleQuery with the same request fields as before.

@@ -2,7 +2,9 @@
  * Base for a started service that takes directory queries from intents and answers each caller
  * through the ResultReceiver it supplied. onStartCommand builds a DirRequest from the intent
  * extras, records the receiver under the caller id, and hands the request to the subclass's
- * handleQuery. A counter keeps the service alive: each start increments it, each stopIfIdle
+ * handleQuery. An intent whose "com.bravetro.dir.cancel" extra is true withdraws the caller's query
+ * instead: its receiver is dropped, so later reports do not reach it, and the subclass is told
+ * through onQueryCancelled. A counter keeps the service alive: each start increments it, each stopIfIdle
  * decrements it, and the service stops when it reaches zero. reportStatus2 must run on the main
  * thread.
  */
@@ -27,7 +29,9 @@
 
 	/**
 	 * Counts started commands that have not finished; subclasses must call stopIfIdle once for
-	 * each accepted query, or the count never reaches zero.
+	 * each accepted query, or the count never reaches zero. A cancel command ends its own count at
+	 * once; it does not end the count of the query it withdraws, so the subclass still calls
+	 * stopIfIdle for that query.
 	 */
 	private int instancesOnQueue;
 
@@ -56,14 +60,19 @@
 		// Requery defaults to true when the caller leaves out the extra.
 		final boolean isRequery = intent.getBooleanExtra("com.bravetro.dir.requery", true);
 		final ResultReceiver resultReceiver = intent.getParcelableExtra("com.bravetro.dir.resultReceiver");
+		// Cancel defaults to false, so callers that leave out the extra start a query as before.
+		final boolean isCancel = intent.getBooleanExtra("com.bravetro.dir.cancel", false);
 
 		Log.w("TEST", "onStartCommand() -> callerId=" + callerId);
 
 		++this.instancesOnQueue;
 
-		// Negative caller ids are rejected, but the start is still matched by a stopIfIdle, so the
-		// counter stays balanced.
-		if (0 <= callerId) {
+		// A cancel command and a rejected negative caller id are both matched by an immediate
+		// stopIfIdle, so the counter stays balanced.
+		if (0 <= callerId && isCancel) {
+			cancelQuery(callerId);
+			stopIfIdle();
+		} else if (0 <= callerId) {
 			final DirRequest request = new DirRequest();
 			request.queryId = intent.getIntExtra("com.bravetro.dir.queryId", 0);
 			request.queryParam = intent.getStringExtra("com.bravetro.dir.queryParam");
@@ -110,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Drops the receiver recorded for callerId and tells the subclass. A cancel for a caller with
+	 * nothing recorded only logs a warning.
+	 */
+	private void cancelQuery(final int callerId) {
+		final int index = this.receivers.indexOfKey(callerId);
+		if (index < 0) {
+			Log.w("AbstractDirService", "Nothing to cancel for callerId=" + callerId);
+			return;
+		}
+
+		this.receivers.removeAt(index);
+		onQueryCancelled(callerId);
+	}
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -131,6 +155,7 @@
 
 		assertMainThread();
 
+		// A cancelled caller has no entry left, so its reports are dropped here.
 		final ResultReceiver receiver = this.receivers.get(callerId);
 		if (receiver != null) {
 			// Status and statusExtra are added to the caller's bundle, or to a new one when extra
@@ -143,8 +168,27 @@
 		}
 	}
 
+	/**
+	 * Returns true while a query from callerId is still wanted, that is, until the caller cancels
+	 * it. Must be called from the main thread.
+	 */
+	protected final boolean isCallerActive(final int callerId) {
+		assertMainThread();
+		return 0 <= this.receivers.indexOfKey(callerId);
+	}
+
+	/**
+	 * Called on the main thread when the caller withdraws its query. The default does nothing.
+	 * Subclasses may stop the work here; they must still call stopIfIdle once for the withdrawn
+	 * query. If the same caller starts a new query, its new receiver gets any later reports for
+	 * that caller id.
+	 */
+	protected void onQueryCancelled(final int callerId) {
+	}
+
 	/***
-	 * Returns false if the query was not taken on; the service then stops once idle.
+	 * Returns false if the query was not taken on; the service then stops once idle. An accepted
+	 * query may later be withdrawn by its caller; see onQueryCancelled.
 	 */
 	protected abstract boolean handleQuery(int callerId, DirRequest request, boolean requery);
 
